The guard job always holds on for a fixed ten minutes after its creation time, unless the shared guard deadline passes first. Whoever schedules it has no way to ask for a shorter hold for one particular job, short of moving that global deadline. The job should read an optional "maxGuardTime" extra, in milliseconds, that shortens the hold for that job. Missing, zero or negative values keep today's ten minutes. Values above ten minutes are capped there and logged once when the job starts. Existing schedules must behave exactly as they do now.

Today the handler's check for message `what == 1` reads "jobCreateTime" from the job's extras and compares `elapsedRealtime - jobCreateTime` with `SpecialTimeService.maxGuardTimeMillis`, which is ten minutes. If that cap is exceeded, it calls `jobFinished(jobParameters, false)`. Otherwise it tests the global `GuardJobSchedulerUtil.guardTime` deadline and then re-posts itself after `checkIntervalMillis`. The only per-job input is the creation time. The length of the hold is a constant.

That leaves a gap. The scheduling side can only move `guardTime`, and that value is shared. It cannot say that one job should hold for, say, two minutes. The job's extras already travel with the `JobParameters` into every check, so the natural place for a per-job setting is another extra next to "jobCreateTime". The scheduler already builds the `JobInfo` for this service, so it can attach a `PersistableBundle` entry without any new channel.

I make the setting shorten only, never lengthen. The constant's own comment calls it an upper bound. Holding a job beyond roughly ten minutes also runs into the platform's own execution limits on jobs, so a longer request would be misleading. A missing, zero or negative value falls back to `maxGuardTimeMillis`, so a job scheduled without the new extra behaves exactly as today. That matters because I have no sign that any caller sets it yet. A value above the constant is capped to the constant.

I keep the resolution in one small static helper, `resolveMaxGuardTimeMillis(BaseBundle extras)`. It reads the key with `getLong(maxGuardTimeExtraKey, 0)` in the same style the file already uses for "jobCreateTime". The handler calls it on every check instead of reading the constant directly. The key name lives in a constant, `maxGuardTimeExtraKey`, named in the camel-case style of the existing constants so the scheduler can refer to it.

I could instead resolve the value once in `onStartJob` and carry it in the message, for example in `arg2`. But `arg2` is an int. The file's documented message contract is `arg1` for the job id and `obj` for the parameters, and each check re-validates those. Re-reading the bundle each time keeps the message format unchanged and costs one bundle lookup every ten seconds, which is negligible.

For the out-of-range case I want one warning, not one every ten seconds. So the helper stays silent. `onStartJob` reads the raw extra once after the job id check passes and, if it exceeds `maxGuardTimeMillis`, logs the requested value and the cap it falls back to. That read guards against a null extras bundle the same way the existing start log does. The existing long `onStartJob` info line stays as it is, so its text does not change. The finish log in the handler gains the limit that applied, so "finish at max guard time!" stays recognisable but now says which hold ended it.

Here is an example with a creation time of 1,000,000 ms, a requested `maxGuardTime` of 120,000 ms, and a check at 1,130,000 ms. The elapsed value is 130,000. Under the present lines that is below 600,000, so the handler re-posts, and the job keeps running until the ten-minute mark or `guardTime`. Under the new lines the resolved limit is 120,000, 130,000 exceeds it, and the job finishes with `jobFinished(..., false)`. Checks still run every `checkIntervalMillis`, so the actual finish can lag the requested limit by up to one interval. The comparison stays strict, so an elapsed value exactly equal to the limit still re-posts.

A second example: the extras carry no "maxGuardTime", the creation time is 1,000,000 ms and the check is at 1,650,000 ms. The helper returns 600,000, and 650,000 > 600,000 finishes the job, exactly as in the existing comment's example. With a request of 1,800,000 ms the start log warns, the helper returns 600,000, and the behaviour is again today's.

Edge cases: a request smaller than the check interval, say 5,000 ms, simply finishes at the first check ten seconds after start. That is acceptable, because the first check is the earliest moment the job ever looks. The missing-"jobCreateTime" quirk is untouched. A missing creation time still reads as 0, so the elapsed value is time since boot, and a device up longer than the hold limit finishes the job on the first check. With a shorter requested limit that now happens on devices up longer than that shorter limit, so I rewrite the existing comment to say "the hold limit" rather than "10 minutes". The `guardTime` test still runs after the per-job cap and is unchanged.

Comments that become false need mending. The header says "One deadline is 10 minutes after the "jobCreateTime" extra". The javadoc of `maxGuardTimeMillis` describes a fixed bound. The worked example in the handler mentions only the 600,000 ms cap. I update all three to describe the default-and-ceiling role and the optional extra.

Nothing outside this class has to change for existing behaviour. `GuardJobSchedulerUtil` builds its `JobInfo.Builder` for this service, and it probably keeps compiling and behaving the same because the new extra is optional. Using the new option later means that side putting a long under `maxGuardTimeExtraKey` into the job's extras, which still has to be checked against how it fills the bundle today. No stored format or message contract changes: the bundle key is new, and the message fields are the same.

A test should pin down the helper's mapping: absent gives 600,000; 0 and -1 give 600,000; 120,000 gives 120,000; 600,000 gives 600,000; 600,001 gives 600,000. A handler-level test with a mocked clock should show that a job with a 120,000 ms request finishes at the first check past 120,000 elapsed, and that a job without the extra still finishes only past 600,000 elapsed or `guardTime`, whichever comes first.

@@ -2,8 +2,9 @@
  * Keeps a scheduled job with id 16 running and polls every 10 seconds on a main-thread Handler
  * until one of two deadlines passes, then ends the job without rescheduling. onStartJob posts the
  * first check with the JobParameters attached, and each check re-posts a fresh message carrying
- * the same parameters. One deadline is 10 minutes after the "jobCreateTime" extra, read on the
- * elapsedRealtime clock. The other is GuardJobSchedulerUtil.guardTime. onStopJob for that id and
+ * the same parameters. One deadline is 10 minutes after the "jobCreateTime" extra, or less when
+ * the optional "maxGuardTime" extra asks for a shorter hold, read on the elapsedRealtime clock.
+ * The other is GuardJobSchedulerUtil.guardTime. onStopJob for that id and
  * onDestroy drop all pending checks, and each service creation triggers GuardJobSchedulerUtil's
  * pid record and check.
  */
@@ -30,10 +31,16 @@
     public static final Companion companion = new Companion();
     public static final long checkIntervalMillis = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Upper bound on how long the job is held, counted from the job's creation time rather than
-     * from onStartJob.
+     * Default and upper bound on how long the job is held, counted from the job's creation time
+     * rather than from onStartJob. A job may ask for a shorter hold through the
+     * {@link #maxGuardTimeExtraKey} extra, but never for a longer one.
      */
     public static final long maxGuardTimeMillis = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Optional long extra, in milliseconds, that shortens the hold for one job. A missing, zero
+     * or negative value keeps {@link #maxGuardTimeMillis}; larger values are capped at it.
+     */
+    public static final String maxGuardTimeExtraKey = "maxGuardTime";
     /**
      * Messages use what == 1, carry the job id in arg1 and the JobParameters in obj; both are
      * re-validated on every check.
@@ -56,13 +63,17 @@
                     JobParameters jobParameters = (JobParameters) obj;
                     BaseBundle extras = jobParameters.getExtras();
                     // A missing extra reads as 0, so the elapsed value becomes time since boot; on
-                    // a device up longer than 10 minutes the first check then finishes the job.
+                    // a device up longer than the hold limit the first check then finishes the job.
                     long jobCreateTime = extras.getLong("jobCreateTime", 0);
+                    // Re-read on every check so the message keeps carrying only the job id and
+                    // the JobParameters.
+                    long maxGuardTime = SpecialTimeService.resolveMaxGuardTimeMillis(extras);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Example: created at 1,000,000 ms and checked at 1,650,000 ms gives 650,000
-                    // ms, above the 600,000 ms cap, so the job ends.
-                    if (elapsedRealtime - jobCreateTime > SpecialTimeService.maxGuardTimeMillis) {
-                        SceneLog.logInfo("SpecialTimeService", "finish at max guard time!");
+                    // ms, above the default 600,000 ms cap, so the job ends. With a requested
+                    // maxGuardTime of 120,000 ms a check at 1,130,000 ms already ends it.
+                    if (elapsedRealtime - jobCreateTime > maxGuardTime) {
+                        SceneLog.logInfo("SpecialTimeService", "finish at max guard time! limit " + maxGuardTime);
                         // Passing false tells the scheduler not to reschedule this job.
                         SpecialTimeService.this.jobFinished(jobParameters, false);
                         return;
@@ -102,6 +113,11 @@
             // Returning false tells the scheduler no work is pending, so other ids finish
             // immediately.
             return false;
+        }
+        // Warn once per start rather than on every check when the requested hold is too long.
+        long requestedGuardTime = jobParameters.getExtras() != null ? jobParameters.getExtras().getLong(maxGuardTimeExtraKey, 0) : 0;
+        if (requestedGuardTime > maxGuardTimeMillis) {
+            SceneLog.logWarn("SpecialTimeService", "maxGuardTime " + requestedGuardTime + " above cap, use " + maxGuardTimeMillis);
         }
         Message message = Message.obtain();
         message.what = 1;
@@ -143,6 +159,18 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the hold limit for one job: the "maxGuardTime" extra when it is positive and no
+     * larger than maxGuardTimeMillis, and maxGuardTimeMillis itself otherwise.
+     */
+    static long resolveMaxGuardTimeMillis(BaseBundle extras) {
+        long requested = extras.getLong(maxGuardTimeExtraKey, 0);
+        if (requested <= 0 || requested > maxGuardTimeMillis) {
+            return maxGuardTimeMillis;
+        }
+        return requested;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
